The SMS resend countdown on the edit password screen belongs to a single opening of that screen. Leave it a few seconds after requesting a code and come back, and the countdown reads 0, as if nothing had been sent. It also drifts, because it counts ticks instead of time, and it shows 60 only for an instant.

The countdown should reflect the real time since the last accepted send: still running when the screen is reopened in the same app process, correct after the device sleeps, and lasting a full 60 seconds, with each number shown for about one second.

The countdown is an `int` field called `time` that starts at 0. The constructor publishes it, `startTimer` sets it to 60, and `timeRunnable` takes one off per tick. Nothing records when the code was sent. The count exists only inside one view model and only means something while that view model's ticks arrive on schedule.

The first consequence concerns reopening. `onCleared` calls `stopTimer`, and the next view model is constructed with its own `time` of 0. Suppose a code is accepted, the user leaves after 20 seconds and returns 2.6 seconds later. About 37.4 seconds of the cooldown ought to remain, but the constructor publishes 0. `EditPasswordActivity` is built on this view model, and it probably takes that 0 to mean that a new code may be requested, so the user gets an invitation the server may well turn down.

The second consequence is drift. The ticks come from `scheduleAtFixedRate`, and the executor's clock does not advance while an Android device is in deep sleep. If the phone sleeps for 30 seconds with 40 showing, the count picks up again at about 40 instead of 10. The user waits longer than the cooldown really lasts, because a tick is treated as proof that exactly one second has gone by.

The third is smaller but visible on every send. `startTimer` publishes 60 and then schedules with an initial delay of 0, so the first tick publishes 59 almost immediately. The sixtieth tick, which publishes 0, comes about 59 seconds after the send. The 60 is hardly seen and the whole countdown is a second short.

All three share one cause: the state is a counter when it should be a point in time. So I keep `cooldownEndsAt`, the moment the cooldown finishes, and derive the seconds from it whenever a value is published. I read it on `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could then stretch the cooldown or end it early.

That moment has to outlive the view model, so it is static. I consider two other homes for it. Saved preferences would survive the process too, but an `elapsedRealtime` value is meaningless after a reboot, and stored data is a lot of machinery for one minute. Letting the old view model's ticks run on after `onCleared` would keep the count alive, but a new view model has no link to the old one's `timerLiveData`. A static value costs nothing while idle, and its initial 0 always lies in the past, so a fresh process publishes 0 exactly as today.

I do not tie the moment to a phone number. The present countdown pays no attention to the number either: once a send is accepted, it runs whatever is typed next. At construction no number is known, so a cooldown per number could not be shown at that point anyway. The effect is that someone who reopens the screen intending to use a different number also sees the remaining seconds, which matches what they would have seen by staying.

Publishing and scheduling move into `resumeTimer`, used by both the constructor and `startTimer`. It stops any ticking this view model already has, publishes the seconds left, and schedules only if some remain. `startTimer` is then just setting a new end and resuming. The constructor already calls `setValue`, so publishing from there adds no new thread requirement, and the field initialisers for `timerLiveData` and `timeRunnable` have run before the constructor body does.

Rounding needs care. I round up, so 60000 ms reads as 60, 37400 ms as 38, and 0 appears only once the cooldown is truly over. Rounding up is sensitive at the boundary, though: a tick meant for 59000 ms that reads the clock a millisecond early sees 59001 and repeats 60. I therefore aim ticks 50 ms past each whole second. A fresh cooldown gets its first tick after 1050 ms, with 58950 ms left, which reads as 59. The sixtieth tick falls 50 ms after the end and reads 0.

The reopening example works the same way. With 37400 ms left the new view model publishes 38 where the present one publishes 0. Its first tick is due after 450 ms, when 36950 ms remain and the value is 37, and from there the numbers fall once a second. In the sleep example, the first tick after waking recalculates and shows about 10 rather than carrying on from 40.

Threads also become simpler. Today `time--` runs on an executor thread while `startTimer` assigns 60 on the caller's thread, and since `cancel(false)` lets a running tick finish, a late decrement could in principle overwrite the new 60. With the new arrangement ticks never write the cooldown; they only read a volatile `long`. A leftover tick that reads time remaining can at worst post one stale number, which the next tick corrects. The tick that reads zero still stops the timer itself, so the published value comes to rest at 0.

A send may also be answered after the screen has gone. The base class probably drops such requests, but that still has to be checked. If the answer does arrive, the code really was sent, so the end of the cooldown should be recorded for the next screen, while a dead view model should not begin ticking. A `cleared` flag, set first thing in `onCleared`, lets `resumeTimer` tell these apart. `stopTimer` stays public and still only cancels the scheduled task; it does not shorten the cooldown.

Two things stay limited. If two of these screens were alive at once, the idle one would not notice a cooldown begun by the other until it was rebuilt, which seems too unlikely to justify a shared observable. And I do not make `clickSendCode` refuse while time remains: the listener contract and the error path stay as they are, and the server keeps the final say. How the screen reacts to a first value above 0 is worth checking by hand, though its observer probably handles it like any other countdown value.

For tests, the two calculations take the end and the current time as arguments, so they can be pinned without a device. `secondsLeft` should give 60 at 60000 ms, 59 at 59000, 60 at 59001, 1 at 1 ms, and 0 at zero or below. `firstTickDelay` should give 1050 at 60000 and 450 at 37400. Beyond that, a test should show that a second view model built during a cooldown starts with a positive value, and that clearing a view model stops its ticks without resetting the cooldown.

@@ -3,15 +3,18 @@
  * editPassword and forgetPassword show a loading indicator, call the service, dismiss the
  * indicator on success or error, and open LoginActivity on success. clickSendCode sends the phone
  * number with this view model's uuid and, only after success, starts a 60 second cooldown that
- * timerLiveData publishes. The cooldown is timeRunnable ticking once per second on the shared
- * scheduled executor; stopTimer cancels it, and onCleared calls stopTimer so ticking ends with the
- * view model.
+ * timerLiveData publishes as whole seconds left. What is kept is the moment the cooldown ends,
+ * shared by every view model in the process, so a screen that is closed and opened again picks the
+ * countdown up where it should be. timeRunnable ticks once per second on the shared scheduled
+ * executor and only reports the time left. stopTimer cancels the ticking, not the cooldown, and
+ * onCleared calls stopTimer so ticking ends with the view model.
  */
 package com.obvolor.shijincollege.ui.user.editpassword;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,14 +43,36 @@
 public class EditPasswordViewModel extends BaseViewModel<EditPasswordModel> {
 
     /**
-     * Seconds left in the SMS cooldown; it is 0 until a code is sent, and the constructor
-     * publishes that 0.
-     */
-    private int time = 0;
-
-    /**
-     * Written with setValue on the calling thread in the constructor and startTimer, but with
-     * postValue from timeRunnable because ticks run on an executor thread.
+     * Length of the SMS cooldown, counted from the moment the server accepts a send.
+     */
+    private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Ticks are aimed this far past each whole second. Seconds are rounded up, so a tick that came
+     * a millisecond early would otherwise publish the previous number again.
+     */
+    private static final long TICK_SLACK_MILLIS = 50;
+
+    /**
+     * Moment the current SMS cooldown ends, on the SystemClock.elapsedRealtime clock, which also
+     * counts time spent asleep. It is 0, always in the past, until a code is sent. Static so that
+     * it outlives the view model that sent the code, and volatile because startTimer writes it
+     * while ticks read it on an executor thread.
+     */
+    private static volatile long cooldownEndsAt = 0;
+
+    /**
+     * Set once onCleared has run; from then on this view model must not start ticking again.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Whole seconds left in the SMS cooldown, 0 when a code may be sent. The first value is above
+     * 0 if a cooldown from an earlier screen is still running. Written with setValue on the
+     * calling thread in resumeTimer, but with postValue from timeRunnable because ticks run on an
+     * executor thread.
      */
     public MutableLiveData<Integer> timerLiveData = new MutableLiveData<>();
     public ScheduledFuture<?> scheduledFuture;
@@ -58,7 +83,8 @@
     public String uuid;
     public EditPasswordViewModel(@NonNull Application application) {
         super(application);
-        timerLiveData.setValue(time);
+        // Publishes 0, or carries on with a cooldown that an earlier screen started.
+        resumeTimer();
         uuid = CommonUtils.getUUID();
         uuid = CommonUtils.getUUID();
         uuid = CommonUtils.getUUID();
@@ -136,7 +162,8 @@
                         Loading.dismiss();
                         listener.onSuccess(null);
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves any running countdown as it was.
+                        // failed send leaves any running countdown as it was. If the screen is
+                        // already gone, the cooldown is still recorded for the next one.
                         startTimer();
                     }
 
@@ -156,20 +183,62 @@
                 });
     }
 
+    /**
+     * Begins a new full cooldown, replacing any that is still running.
+     */
     private void startTimer() {
-        // Cancelling first keeps two tasks from decrementing the same counter when a code is sent
-        // again mid countdown.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Publishes the seconds left in the current cooldown and, if there are any, ticks until it
+     * ends.
+     */
+    private void resumeTimer() {
+        // Cancelling first keeps two tasks from publishing side by side when a code is sent again
+        // mid countdown.
         stopTimer();
 
-        time = 60;
-        timerLiveData.setValue(time);
-        // With zero initial delay the first tick runs at once: 60 is published, then 59 right
-        // after, and the sixtieth tick, about 59 seconds later, reaches 0 and cancels the task.
+        long endsAt = cooldownEndsAt;
+        long now = SystemClock.elapsedRealtime();
+        int left = secondsLeft(endsAt, now);
+        timerLiveData.setValue(left);
+        if (left <= 0 || cleared) {
+            return;
+        }
+
+        // For a fresh cooldown 60 stays up for about a second, and the sixtieth tick, just after
+        // the cooldown ends, publishes 0 and cancels the task.
         scheduledFuture = ThreadPoolUtil.getInstance().getScheduledThreadPoolExecutor().scheduleAtFixedRate(
-                timeRunnable, 0, 1, TimeUnit.SECONDS
+                timeRunnable, firstTickDelay(endsAt, now), TICK_MILLIS, TimeUnit.MILLISECONDS
         );
     }
 
+    /**
+     * Seconds from now until endsAt, rounded up so that 0 means the cooldown is really over.
+     */
+    static int secondsLeft(long endsAt, long now) {
+        long millisLeft = endsAt - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until secondsLeft next drops, plus the slack. Only meaningful while endsAt is
+     * still ahead of now.
+     */
+    static long firstTickDelay(long endsAt, long now) {
+        long millisLeft = endsAt - now;
+        return (millisLeft - 1) % TICK_MILLIS + 1 + TICK_SLACK_MILLIS;
+    }
+
+    /**
+     * Stops this view model's ticking. The cooldown itself runs on, and the next view model shows
+     * what is left of it.
+     */
     public void stopTimer() {
         if (scheduledFuture != null) {
             // cancel(false) lets a tick already running finish but schedules no more.
@@ -180,12 +249,14 @@
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtil.i("editpass", "time: " + time);
-            time--;
-            timerLiveData.postValue(time);
-
-            // The tick that reaches zero cancels itself, so the published value stops at 0.
-            if (time <= 0) {
+            // Each tick works the value out from the end of the cooldown, so late or missed ticks
+            // do not lengthen the countdown.
+            int left = secondsLeft(cooldownEndsAt, SystemClock.elapsedRealtime());
+            LogUtil.i("editpass", "time: " + left);
+            timerLiveData.postValue(left);
+
+            // The tick that reads zero cancels the task, so the published value stops at 0.
+            if (left <= 0) {
                 stopTimer();
             }
         }
@@ -193,6 +264,8 @@
 
     @Override
     public void onCleared() {
+        // Only the ticking ends here; cooldownEndsAt stays for the next view model.
+        cleared = true;
         super.onCleared();
         stopTimer();
     }
